EntryProvider can turn an event type and subtype into a position within a filter (ALL, MESSAGE or GROUP_CHAT), but it cannot go the other way. Code that holds only a position, such as a view type built from that index, cannot learn which event type, subtype or entry it refers to without copying the ordering rules itself.

Add a lookup that takes a position and a filter and returns the event type and subtype at that position, plus a way to get the matching entry directly. Positions outside the filter's range should give no result. Existing lookups must behave exactly as they do now.

Today indexOfEntry has three numbering schemes. For MESSAGE it returns the subtype's position in messageIds. For GROUP_CHAT it returns the position in groupChatIds. For ALL it walks idGroups in its fixed order 3, 4, 1, 2, adds up the sizes of the groups before the matching event type, and then adds the subtype's position within that group. Types 1 and 2 count as a single subtype 0 because they share defaultIds. That function is the only public description of how positions are laid out, and it only runs forward.

Callers build view types from it, for example indexOfEntry(...) * 2 plus an offset. When such a view type comes back, for instance when a view has to be created for it, the caller has to get from the position back to an entry. The only tools for that are getEntries, which returns a collection with no index access, and getEntry, which needs the event type and subtype that the caller no longer has. Worse, for ALL the collection returned by getEntries is allEntries, which is filled in system, message, group chat order. That is not the 3, 4, 1, 2 order that indexOfEntry uses. Iterating getEntries(ALL) to find the nth item therefore gives the wrong entry. Any caller that tries to invert the numbering has to copy the group walk itself, so the ordering rule ends up in two places.

I want the inverse to live next to indexOfEntry, built from the same lists messageIds, groupChatIds and idGroups, so the two cannot drift apart. I add a small holder type for the result, with public final eventType and subType fields, because a position maps to a pair, not to a single number. For ALL the group key supplies the event type. For MESSAGE and GROUP_CHAT the event type is implied by the filter: 3 for messages and 4 for group chat, the same keys getEntry switches on. I name the holder EntryKey and the methods keyAt and entryAt. entryAt simply feeds the key into getEntry, so it returns whatever getEntry would return for that pair.

I considered reordering allEntries to match idGroups so that callers could index into getEntries(ALL). That would change what getEntries returns and the order callers see today. The task asks that existing results stay the same, so I leave allEntries alone. The new methods' javadoc says explicitly that ALL positions follow indexOfEntry's numbering and not the iteration order of getEntries(ALL). I also considered returning a two-element int array instead of a holder type. Named fields read better at call sites and cannot be swapped by mistake.

For MESSAGE and GROUP_CHAT the inverse is a bounds check followed by a list get. For ALL I keep a remaining counter that starts at the index. For each group in idGroups, if remaining is smaller than the group's size, the answer is the group's key together with the id at that offset. Otherwise I subtract the size and move on. If the loop ends, the index is past the total and the method returns null. A negative index returns null before the switch. That matters because List.get would otherwise throw, and because indexOfEntry itself can produce -1 for an absent subtype. A caller that passes that value straight back in should get no result, not an exception.

Here are worked values, using the existing comment's assumption of 5 message subtypes and 4 group chat subtypes. Today indexOfEntry(2, 0, ALL) gives 10, and nothing maps 10 back. With the new lines, keyAt(10, ALL) compares 10 with group 3's size 5 and moves on with 5 remaining. It then compares with group 4's size 4 and moves on with 1 remaining. It compares 1 with group 1's size 1 and moves on with 0 remaining. In group 2, 0 is smaller than 1, so the result is event type 2 and subtype defaultIds.get(0), which is 0. entryAt(10, ALL) then returns getEntry(2, 0), the CallLogEntryRenderer held in systemEntries. keyAt(11, ALL) runs past all four groups and returns null. keyAt(0, GROUP_CHAT) gives event type 4 with the first id of groupChatIds. That id comes from the notification factories in the registry's order, or from the SubType values if there are none.

The main property a test should pin down is the round trip. For every type and every index from 0 up to the filter's total count, keyAt must return a non-null key, and indexOfEntry(key.eventType, key.subType, type) must equal that index. That holds because keys within messageIds and groupChatIds are unique, since they come from LinkedHashMap key sets, and defaultIds holds a single id. It also holds because indexOfEntry for ALL finds the group by event type before looking at the subtype. The test should also check that index -1 and index equal to the count return null. For MESSAGE and GROUP_CHAT the count is the list size. For ALL it is the sum of the group sizes. It should check that entryAt gives the same object as getEntry for the returned pair.

One subtlety: in idGroups, groups 1 and 2 hold the same defaultIds list, so each contributes exactly one position. The walk treats them as separate groups because it iterates entries keyed by event type. That is what produces distinct positions for the two call types. The replaced group chat subtypes keep their first position, as the existing comment in the static block explains, so keyAt reports them where indexOfEntry puts them.

Nothing existing changes. getEntry, getEntries and indexOfEntry keep their signatures and bodies, and the public maps and lists are untouched. The additions are a nested public class and two static methods. I update the class header comment and the javadocs on messageEntries, idGroups and indexOfEntry, so that the comments saying these collections decide indexOfEntry's positions also mention the reverse lookup.

@@ -4,7 +4,8 @@
  * EventFactoryRegistry keyed by subtype. Type 4 uses the notification factories plus one
  * GroupChatEventEntry per group chat notification subtype, and types 1 and 2 map to fixed call
  * entries. getEntry resolves a single item, getEntries returns the collection for a Type filter,
- * and indexOfEntry gives a position within that filter's ordering.
+ * and indexOfEntry gives a position within that filter's ordering. keyAt and entryAt turn such a
+ * position back into its event type and subtype, or its EntryItem.
  */
 package unique.packagename.events.entry;
 
@@ -27,7 +28,7 @@
 
     /**
      * Insertion order follows the registry's iteration order and decides the indexes that
-     * indexOfEntry returns.
+     * indexOfEntry returns and that keyAt resolves.
      */
     public static final LinkedHashMap<Integer, EntryItem> messageEntries = new LinkedHashMap<Integer, EntryItem>();
     public static final List<Integer> messageIds;
@@ -39,12 +40,25 @@
     public static final List<Integer> defaultIds;
 
     /**
-     * The group order 3, 4, 1, 2 fixes how indexOfEntry lays out positions for ALL; types 1 and 2
-     * each count as a single subtype 0.
+     * The group order 3, 4, 1, 2 fixes how indexOfEntry lays out positions for ALL, and keyAt reads
+     * them back in the same order; types 1 and 2 each count as a single subtype 0.
      */
     public static final LinkedHashMap<Integer, List<Integer>> idGroups;
 
     public static final List<EntryItem> allEntries;
+
+    /**
+     * An event type together with a subtype, as accepted by getEntry and indexOfEntry.
+     */
+    public static final class EntryKey {
+        public final int eventType;
+        public final int subType;
+
+        public EntryKey(int eventType, int subType) {
+            this.eventType = eventType;
+            this.subType = subType;
+        }
+    }
 
     public enum Type {
         ALL, MESSAGE, GROUP_CHAT
@@ -116,7 +130,7 @@
 
     /**
      * For MESSAGE and GROUP_CHAT the result is the subtype's position in that list, or -1 if it is
-     * absent; eventType is not checked in those cases.
+     * absent; eventType is not checked in those cases. keyAt maps a position back to its key.
      */
     public static int indexOfEntry(Integer eventType, Integer subType, Type type) {
         switch (type) {
@@ -143,4 +157,42 @@
         }
     }
 
+    /**
+     * Reverse of indexOfEntry: returns the event type and subtype at the given position of the given
+     * filter, or null if the position is negative or past the last one. For ALL the positions follow
+     * the idGroups order used by indexOfEntry, not the iteration order of getEntries(ALL).
+     */
+    public static EntryKey keyAt(int index, Type type) {
+        if (index < 0) {
+            return null;
+        }
+        switch (type) {
+            case MESSAGE:
+                return index < messageIds.size() ? new EntryKey(3, messageIds.get(index)) : null;
+            case GROUP_CHAT:
+                return index < groupChatIds.size() ? new EntryKey(4, groupChatIds.get(index)) : null;
+            case ALL:
+            default:
+                // skip whole groups until the position falls inside one
+                int remaining = index;
+                for (Map.Entry<Integer, List<Integer>> integerListEntry : idGroups.entrySet()) {
+                    List<Integer> ids = integerListEntry.getValue();
+                    if (remaining < ids.size()) {
+                        return new EntryKey(integerListEntry.getKey(), ids.get(remaining));
+                    }
+                    remaining -= ids.size();
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the EntryItem at the given position of the given filter, as numbered by indexOfEntry,
+     * or null if there is none.
+     */
+    public static EntryItem entryAt(int index, Type type) {
+        EntryKey key = keyAt(index, type);
+        return key == null ? null : getEntry(key.eventType, key.subType);
+    }
+
 }
